The keyword rules in getTelemetryType are hard to read and maintain. Each category is decided by a single very long condition that repeats the same path check for every word, with the organic rule alone covering 36 words. The special cases for slate, bow, ring and axe are buried in the middle of those lines, so it is easy to miss one or break one when adding a word. Please make the keyword vocabulary of each category easy to see and extend, without the repetition. Every item must keep the telemetry type it gets today.

The keyword rules in getTelemetryType all share one shape: an if whose condition is a chain of path.contains calls joined with ||, followed by a return of one TelemetryType. There are seven of them, for arcane, alchemical, weapon, armor, tool, organic and geology words. The only thing that differs between them is the words, yet the call around the word is spelled out each time. The organic chain has 36 words and the geology chain has 24, each on one physical line.

That shape costs something in practice. Adding a word means scrolling far to the right, and any later review shows the entire line as changed even if one word is new. It is also hard to answer a simple question such as whether SPORE is already covered, because the word sits between dozens of identical calls.

The worse part is that four of the chains are not uniform. The arcane chain contains path.replace("DEEPSLATE", "").contains("SLATE") in its middle, the weapon chain strips BOWL before looking for BOW, the armor chain strips STRING before looking for RING, and the tool chain strips WAXED before looking for AXE. These are the only terms with real logic in them, and they are the ones the comments above each rule explain, but in the code they look like every other term.

So I want the plain words as data and the exceptions as visible logic. Each category gets a private static final String array holding its plain keywords, and one small private method, containsAny, walks such an array and returns true at the first substring match. Each condition then becomes one call with the array of its category, and in the four special rules the stripped test follows as the only other term. The comment above each rule ends up directly over the expression it describes.

I consider going further and putting all categories in one ordered table that maps an array to a TelemetryType. That does not fit, because the keyword rules are not contiguous: other checks on the item sit between them, and the first match wins. Collapsing the keyword rules into one loop would move them relative to those other checks and change results for items that match several rules. Keeping each if where it stands avoids that question altogether.

I also consider passing the words inline as varargs. It reads nearly as well, but it builds a new array on every call, and the tooltip renderer calls getTelemetryType with the current stack, probably once per drawn frame. Static arrays are built once when the class loads and the loop over them allocates nothing. They also give each vocabulary a name and a place for a short comment. The arrays are technically mutable, but they are private and only read, so a wrapping collection and a new import would buy little.

The stripped words must not slip into the arrays. If BOW joined the weapon words, a path of BOWL would match and a bowl would become WEAPON_TACTICAL; today replace turns BOWL into an empty string and the test fails. The same goes for RING, which would pull STRING into ARMOR_SHIELD, for AXE, which would turn WAXED_COPPER_BLOCK into a tool, and for SLATE, which would make DEEPSLATE_TILES arcane. The comments on the four affected arrays say which word is left out and that the rule tests it separately, since somebody extending the list is likely to think it is missing.

Some words look redundant, and I keep them anyway. BLACKSTONE contains STONE, so the geology rule would match without it. CROSSBOW looks covered by BOW, but not exactly: a path such as CROSSBOWL contains CROSSBOW and yet loses its BOW once BOWL is stripped. Pruning the vocabulary is a different decision from reorganising it, and mixing the two would make it harder to see that nothing changes. Each array therefore holds exactly the plain words of its old chain, in the same order.

One thing does shift inside the four special rules: the stripped test used to sit in the middle of the chain, and now it comes after all plain words. Since String.contains and String.replace have no side effects and the terms are joined by ||, the order of terms cannot alter the boolean result. The only difference is that the replace is skipped whenever any plain word matches, where previously it ran unless an earlier word had matched.

DEEPSLATE_TILES makes a good example. In the present arcane chain no plain word matches, and the stripped string is _TILES, which has no SLATE, so the condition is false. With the new condition, containsAny over the arcane words returns false, the stripped test again looks at _TILES, and the result is false as well. If the path gets as far as the geology rule, DEEPSLATE is among its words both before and after, so that rule gives GEOLOGY_CRYSTAL either way.

MOSSY_COBBLESTONE shows that order between rules still matters. It contains MOSS, an organic word, and STONE, a geology word. At present the organic condition is true and returns BIO_ORGANIC before the geology condition is evaluated. With the arrays, containsAny finds MOSS and returns true at the same position in the method, so the result is BIO_ORGANIC again. Similarly WOODEN_BOW misses every plain weapon word and still matches through the stripped test, since it contains no BOWL to remove.

The match stays a case-sensitive substring match. The words are upper case, and the comments around the rules speak in upper-case paths, so containsAny does not convert anything itself; its comment says the caller passes the upper-cased path. It does no null handling either, because the present chains call path.contains directly and would fail the same way on null.

Nothing outside getTelemetryType needs to follow. Its signature and the enum it returns are untouched, so the renderer that hands the result to renderTelemetryWidget is unaffected, and all additions are private. I leave getCategoryTag alone; whether its own path checks would benefit from the same arrays is a separate matter, and its labels should not move as a side effect of this.

A test should go through getTelemetryType rather than the helper, because the behaviour worth protecting is the classification. The useful cases are the ones where a stripped word or the rule order decides: a bowl is not a weapon while a bow is, string is not ARMOR_SHIELD, a waxed copper block is not a tool, deepslate tiles are not arcane, and mossy cobblestone is organic. Such a test probably needs the game's registries initialised first, which still has to be checked. Beyond that, comparing each array word for word with the chain it replaces is the most direct check, since a dropped word would otherwise quietly send an item on to a later rule.

@@ -84,6 +84,76 @@
     private static final ThreadLocal<DockSide> CURRENT_DOCK_SIDE = ThreadLocal.withInitial(() -> DockSide.AUTO);
 
     /**
+     * Path words for ARCANE_MAGIC. SLATE is left out on purpose: the rule tests it separately so
+     * that DEEPSLATE does not count.
+     */
+    private static final String[] ARCANE_KEYWORDS = {
+        "GRIMOIRE", "STAFF", "WAND", "RUNE", "LEXICON",
+        "SPELL", "MAGIC", "SCROLL", "TOME"
+    };
+
+    /**
+     * Path words for ALCHEMICAL_CHEMICAL.
+     */
+    private static final String[] ALCHEMICAL_KEYWORDS = {
+        "POTION", "ELIXIR", "VIAL", "FLASK",
+        "BREW", "ALCHEM", "POISON", "ANTIDOTE"
+    };
+
+    /**
+     * Path words for WEAPON_TACTICAL. BOW is left out on purpose: the rule tests it separately so
+     * that BOWL does not count.
+     */
+    private static final String[] WEAPON_KEYWORDS = {
+        "SWORD", "BLADE", "DAGGER", "CROSSBOW", "TRIDENT",
+        "SPEAR", "HALBERD", "MACE", "KATANA", "SCYTHE",
+        "GUN", "RIFLE", "CANNON", "AMMO",
+        "WARAXE", "BATTLEAXE", "GREATAXE", "QUIVER"
+    };
+
+    /**
+     * Path words for ARMOR_SHIELD, including worn accessories. RING is left out on purpose: the
+     * rule tests it separately so that STRING does not count.
+     */
+    private static final String[] ARMOR_KEYWORDS = {
+        "SHIELD", "HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS",
+        "PAULDRON", "CUIRASS", "GREAVES", "DEFLECTOR", "FORCEFIELD",
+        "AMULET", "BELT", "TRINKET", "BACKPACK"
+    };
+
+    /**
+     * Path words for INDUSTRIAL_TOOL. AXE is left out on purpose: the rule tests it separately so
+     * that WAXED does not count.
+     */
+    private static final String[] TOOL_KEYWORDS = {
+        "PICKAXE", "SHOVEL", "HOE", "SHEARS",
+        "FISHING_ROD", "WRENCH", "DRILL", "SAW"
+    };
+
+    /**
+     * Path words for BIO_ORGANIC.
+     */
+    private static final String[] ORGANIC_KEYWORDS = {
+        "LEATHER", "BONE", "FLESH", "WOOL", "FEATHER", "EGG",
+        "SEED", "LEAF", "LEAVES", "LOG", "WOOD", "SAPLING",
+        "FLOWER", "MUSHROOM", "FUNGUS", "HERB", "PLANT",
+        "SPIDER", "SLIME", "HONEY",
+        "BERRY", "BERRIES", "APPLE", "WHEAT", "POTATO", "CARROT", "BEETROOT",
+        "MOSS", "KELP", "VINE", "BIO", "ORGANIC",
+        "SPORE", "CORAL", "BARK", "ROOT"
+    };
+
+    /**
+     * Path words for GEOLOGY_CRYSTAL.
+     */
+    private static final String[] GEOLOGY_KEYWORDS = {
+        "ORE", "INGOT", "NUGGET", "RAW_",
+        "DIAMOND", "EMERALD", "CRYSTAL", "GEODE", "AMETHYST", "QUARTZ", "LAPIS",
+        "STONE", "DEEPSLATE", "GRANITE", "DIORITE", "ANDESITE", "BASALT", "BLACKSTONE",
+        "MINERAL", "GEM", "PRISMARINE", "RUBY", "SAPPHIRE", "TOPAZ"
+    };
+
+    /**
      * Pair with clearCurrentStack once the tooltip is drawn. Otherwise the next getAccentColor
      * call on this thread still colors by this stack, even for an unrelated tooltip.
      */
@@ -209,7 +279,7 @@
         // DEEPSLATE is removed before the SLATE test, so a path like DEEPSLATE_TILES does not
         // count as arcane. These keywords are tested before the weapon rules, so a path such as
         // MAGIC_SWORD is ARCANE_MAGIC.
-        if (path.contains("GRIMOIRE") || path.contains("STAFF") || path.contains("WAND") || path.contains("RUNE") || path.replace("DEEPSLATE", "").contains("SLATE") || path.contains("LEXICON") || path.contains("SPELL") || path.contains("MAGIC") || path.contains("SCROLL") || path.contains("TOME")) {
+        if (containsAny(path, ARCANE_KEYWORDS) || path.replace("DEEPSLATE", "").contains("SLATE")) {
             return TelemetryType.ARCANE_MAGIC;
         }
 
@@ -244,7 +314,7 @@
         }
         // These keywords are tested before every organic rule, so a path such as POISONOUS_POTATO
         // is ALCHEMICAL_CHEMICAL even though it also names a food.
-        if (path.contains("POTION") || path.contains("ELIXIR") || path.contains("VIAL") || path.contains("FLASK") || path.contains("BREW") || path.contains("ALCHEM") || path.contains("POISON") || path.contains("ANTIDOTE")) {
+        if (containsAny(path, ALCHEMICAL_KEYWORDS)) {
             return TelemetryType.ALCHEMICAL_CHEMICAL;
         }
 
@@ -263,7 +333,7 @@
         }
         // BOWL is stripped before the BOW test, so BOWL becomes an empty string and is not a
         // weapon. WOODEN_BOW keeps its BOW and matches.
-        if (path.contains("SWORD") || path.contains("BLADE") || path.contains("DAGGER") || path.replace("BOWL", "").contains("BOW") || path.contains("CROSSBOW") || path.contains("TRIDENT") || path.contains("SPEAR") || path.contains("HALBERD") || path.contains("MACE") || path.contains("KATANA") || path.contains("SCYTHE") || path.contains("GUN") || path.contains("RIFLE") || path.contains("CANNON") || path.contains("AMMO") || path.contains("WARAXE") || path.contains("BATTLEAXE") || path.contains("GREATAXE") || path.contains("QUIVER")) {
+        if (containsAny(path, WEAPON_KEYWORDS) || path.replace("BOWL", "").contains("BOW")) {
             return TelemetryType.WEAPON_TACTICAL;
         }
 
@@ -278,7 +348,7 @@
         }
         // STRING is stripped before the RING test, so STRING alone does not match, while GOLD_RING
         // keeps RING and lands here.
-        if (path.contains("SHIELD") || path.contains("HELMET") || path.contains("CHESTPLATE") || path.contains("LEGGINGS") || path.contains("BOOTS") || path.contains("PAULDRON") || path.contains("CUIRASS") || path.contains("GREAVES") || path.contains("DEFLECTOR") || path.contains("FORCEFIELD") || path.replace("STRING", "").contains("RING") || path.contains("AMULET") || path.contains("BELT") || path.contains("TRINKET") || path.contains("BACKPACK")) {
+        if (containsAny(path, ARMOR_KEYWORDS) || path.replace("STRING", "").contains("RING")) {
             return TelemetryType.ARMOR_SHIELD;
         }
 
@@ -292,7 +362,7 @@
         }
         // WAXED is stripped before the AXE test, so WAXED_COPPER_BLOCK does not become a tool,
         // while IRON_AXE still matches.
-        if (path.contains("PICKAXE") || path.contains("SHOVEL") || path.contains("HOE") || path.replace("WAXED", "").contains("AXE") || path.contains("SHEARS") || path.contains("FISHING_ROD") || path.contains("WRENCH") || path.contains("DRILL") || path.contains("SAW")) {
+        if (containsAny(path, TOOL_KEYWORDS) || path.replace("WAXED", "").contains("AXE")) {
             return TelemetryType.INDUSTRIAL_TOOL;
         }
 
@@ -359,7 +429,7 @@
 
         // These keywords are tested before the geology rules, so MOSSY_COBBLESTONE matches MOSS
         // here and never reaches the STONE test.
-        if (path.contains("LEATHER") || path.contains("BONE") || path.contains("FLESH") || path.contains("WOOL") || path.contains("FEATHER") || path.contains("EGG") || path.contains("SEED") || path.contains("LEAF") || path.contains("LEAVES") || path.contains("LOG") || path.contains("WOOD") || path.contains("SAPLING") || path.contains("FLOWER") || path.contains("MUSHROOM") || path.contains("FUNGUS") || path.contains("HERB") || path.contains("PLANT") || path.contains("SPIDER") || path.contains("SLIME") || path.contains("HONEY") || path.contains("BERRY") || path.contains("BERRIES") || path.contains("APPLE") || path.contains("WHEAT") || path.contains("POTATO") || path.contains("CARROT") || path.contains("BEETROOT") || path.contains("MOSS") || path.contains("KELP") || path.contains("VINE") || path.contains("BIO") || path.contains("ORGANIC") || path.contains("SPORE") || path.contains("CORAL") || path.contains("BARK") || path.contains("ROOT")) {
+        if (containsAny(path, ORGANIC_KEYWORDS)) {
             return TelemetryType.BIO_ORGANIC;
         }
 
@@ -388,11 +458,22 @@
         }
         // This is the last rule. Example: IRON_INGOT contains INGOT and is GEOLOGY_CRYSTAL, while
         // a path matching no rule at all falls to DATA_TECH.
-        if (path.contains("ORE") || path.contains("INGOT") || path.contains("NUGGET") || path.contains("RAW_") || path.contains("DIAMOND") || path.contains("EMERALD") || path.contains("CRYSTAL") || path.contains("GEODE") || path.contains("AMETHYST") || path.contains("QUARTZ") || path.contains("LAPIS") || path.contains("STONE") || path.contains("DEEPSLATE") || path.contains("GRANITE") || path.contains("DIORITE") || path.contains("ANDESITE") || path.contains("BASALT") || path.contains("BLACKSTONE") || path.contains("MINERAL") || path.contains("GEM") || path.contains("PRISMARINE") || path.contains("RUBY") || path.contains("SAPPHIRE") || path.contains("TOPAZ")) {
+        if (containsAny(path, GEOLOGY_KEYWORDS)) {
             return TelemetryType.GEOLOGY_CRYSTAL;
         }
 
         return TelemetryType.DATA_TECH;
+    }
+
+    /**
+     * True when at least one keyword occurs anywhere in the path. The match is case-sensitive, so
+     * callers pass the upper-cased path.
+     */
+    private static boolean containsAny(String path, String[] keywords) {
+        for (String keyword : keywords) {
+            if (path.contains(keyword)) return true;
+        }
+        return false;
     }
 
     /**
